Removing partner material components from a script or macro is clumsy today. The only removal entry point takes a vector of map objects, so a caller that knows the components by name, which is how they appear in the tree and in the journal, must look each one up first and build the vector by hand. A misspelt name quietly turns into whatever the lookup returns, and that value goes to the server. Removal by name is wanted. It should resolve every name before anything is removed, reject unknown names clearly, and still be recorded as one journaled removal.

The manager has one public way to drop children: removeCoupledMaterialComponentMap takes a Vector of maps. It wraps the whole vector in a NeoJournalObjectVectorArg, journals the call, then packs a copy of the vector into the command arguments under CoupledMaterialComponentMaps and executes RemoveCoupledMaterialComponentMap. deleteChildren routes tree deletion through the same method. So there is a single journaled path for removal, and it speaks only in map objects.

Names are what users actually have. The tests look children up with getCoupledMaterialComponentMap("Partner H2O"), and journalChild writes every child back out as that same getter call with the child's string argument. Anyone who wants to remove two components by name has to call the getter twice, build a Vector and pass it in. Worse, the getter's own comment admits that a missing name gives whatever getObject returns. That is probably null. If so, the hand-built vector ends up carrying a null entry into the journal argument and into the server command, and the failure appears far from the typo that caused it.

I want a name-based removal that resolves everything first and then hands off to the existing vector removal. Delegating matters for three reasons. It keeps a single journal form for removal, so playback of a journal made with the new call looks exactly like one made by selecting maps in the tree. It reuses journalChild, so each map in the journaled vector is still written as a by-name lookup. And it changes nothing in the RemoveCoupledMaterialComponentMap command or its arguments, which the server depends on.

The code suggests another option: journal the new method directly, with its string arguments, and execute the command from there. I reject it. It would create a second journal spelling for the same operation and duplicate the command packing. A journal replayed against a simulation that lacks one of the names would then fail inside the new method rather than at the lookup, which is where the existing journal form already fails. Delegating avoids all of that.

The new public surface is a removeMaterialComponents taking a Collection of names, plus a varargs form that wraps its arguments with Arrays.asList and forwards them. Scripts usually name one or two components inline, so the varargs form is the natural one to call. The collection form suits callers that already hold a list. Apart from a bare null argument, the two signatures cannot be ambiguous: a single Collection argument matches only the collection form, and string arguments match only the varargs form.

Resolution happens before anything else. I walk the names, call getCoupledMaterialComponentMap for each, and sort the results into the vector to remove or a list of missing names. Only after the walk do I decide. If any name is missing, I throw an IllegalArgumentException whose message lists every missing name, joined with ", ". Because the throw comes before removeCoupledMaterialComponentMap is reached, nothing is journaled and no command is sent, so a bad name never causes a partial removal. Listing all the missing names at once spares a script writer from fixing typos one run at a time.

This leans on getObject returning null for an unknown name, which still has to be checked against the base manager. If it throws instead, that exception propagates from inside the resolution loop. That is still before any journaling or execution, so the all-or-nothing property holds either way. The only difference is that the message would come from the base class. Because the getter casts, a child under that name that is somehow not a map would raise a ClassCastException at the same point, which is also before any side effect.

Duplicates need a decision. If the same name appears twice, the lookup returns the same map twice. Today that map would sit in the vector twice, and the server would be asked to remove an object that is already gone. I add a map only if the vector does not already contain it, so a repeated name removes its map once and produces one entry in the journaled vector. Insertion order is preserved, so the journaled vector lists maps in the order the caller named them.

An empty request is the other edge case. Calling the vector removal with an empty vector would still journal a removeCoupledMaterialComponentMap call with no elements and still send a command. I return early in that case, so removeMaterialComponents() with no names, or with an empty collection, does nothing at all. The existing vector method keeps its current behaviour for empty input. I leave that alone, because deleteChildren and any existing callers depend on it as it is.

Two examples make the behaviour concrete. Suppose the manager holds "Partner H2O" and a caller asks to remove "Partner H2O" and "Partner CO2". Today the caller builds a vector from two lookups; the second probably yields null, and that vector is journaled and executed. With the new call the walk finds H2O, records CO2 as missing, and throws "No partner material component named: Partner CO2" before any journal entry or command. H2O stays in place. Now suppose the caller asks to remove "Partner H2O" twice. The vector ends up holding that one map, removeCoupledMaterialComponentMap journals a one-element vector whose element is written through journalChild as the manager symbol followed by getCoupledMaterialComponentMap with the child's string argument, and a single RemoveCoupledMaterialComponentMap command runs.

Besides the two methods, only a few other parts of the file change. The imports gain ArrayList, Arrays and List. The header comment, which lists creation and removal as the journaled operations, gains a sentence saying that removal by name resolves through the getter and then goes through the vector removal. The comment in journalChild calls the getter the one "used to find it by name"; I extend it to say that name-based removal resolves through it too, which keeps that comment accurate. The existing public methods, their signatures and their journal output stay exactly as they are, so the current lookup in the tests keeps compiling and returns what it does today.

A test should cover four cases. Removing an existing name journals one removeCoupledMaterialComponentMap call whose element is journaled as getCoupledMaterialComponentMap with that name. A mix of known and unknown names throws, leaves every map in place and writes nothing to the journal, and the message names all the unknown ones. A repeated name produces one removal. An empty call leaves both the journal and the children untouched.

@@ -3,11 +3,15 @@
  * partner simulation. Creation and removal each go through a server command, and both are
  * journaled. createMaterialComponent journals only after the server returns the new map, since the
  * journal entry refers to that object. Children are journaled as a lookup by name through
- * getCoupledMaterialComponentMap.
+ * getCoupledMaterialComponentMap. Removal by name resolves every name through that same getter
+ * first and then goes through the journaled vector removal, so it is journaled in the same form.
  */
 package star.cosimulation.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -52,6 +56,41 @@
     }
 
     /**
+     * Removes the partner material components with the given names in a single journaled removal.
+     */
+    public void removeMaterialComponents(String... names) {
+        removeMaterialComponents(Arrays.asList(names));
+    }
+
+    /**
+     * Removes the partner material components with the given names in a single journaled removal.
+     * Every name is resolved before anything is removed, so an unknown name removes nothing and
+     * journals nothing; a name given more than once removes its map once, and no names at all is a
+     * no-op.
+     */
+    public void removeMaterialComponents(Collection<String> names) {
+        Vector<CoupledMaterialComponentMap> vec = new Vector<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            CoupledMaterialComponentMap map = getCoupledMaterialComponentMap(name);
+            if (map == null) {
+                missing.add(name);
+            } else if (!vec.contains(map)) {
+                vec.add(map);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No partner material component named: " + String.join(", ", missing));
+        }
+        if (vec.isEmpty()) {
+            return;
+        }
+        // Goes through the vector removal so the journal records the usual removal call, with each
+        // map journaled through journalChild.
+        removeCoupledMaterialComponentMap(vec);
+    }
+
+    /**
      * Private and not journaled; the new map is read from the response under
      * CoupledMaterialComponentMap and resolved through the object registry.
      */
@@ -84,7 +123,8 @@
     public String journalChild(ClientServerObject child) {
 
         // Produces the manager's journal symbol followed by getCoupledMaterialComponentMap with
-        // the child's string argument, the same getter used to find it by name.
+        // the child's string argument, the same getter used to find it by name and to resolve
+        // names for removeMaterialComponents.
         String j = asJournalSymbol() + ".getCoupledMaterialComponentMap(" + child.getAsStringArg() + ")";
         // A child of a subclass gets a type cast around that expression, because the getter's
         // declared return type is the base map class.
